The controls screen opened without media never asks the renderer what it is doing. It always assumes playback is running and shows pause. If the renderer is paused, stopped, or was stopped from elsewhere, the button is wrong and the first tap sends the wrong request. After Stop, the icon changes whether or not the renderer obeyed.

While the controls are on screen, the button should follow the renderer's real transport state, and taps should always send the action the icon shows. Polling should stop when the screen leaves the foreground.

When the activity starts with only a "device" extra, onCreate sets mPlaybackState to PLAYING and calls updatePlayButton, so the pause icon appears. The comment there says outright that the controls assume the renderer is already playing. From then on, the button's meaning comes only from its tag. loadViews seeds the tag with ic_av_pause_dark, and togglePlayPause flips it on every tap and sends a utoggleplayback broadcast. Nothing ever asks the renderer. Take a renderer that is paused when the user opens the screen. The button shows pause, the first tap sends mode "pause" to a renderer that is already paused, and only the second tap resumes it. A renderer that has stopped on its own, or been stopped from another controller, is misrepresented the same way for as long as the screen is open.

ustop has the same blind spot. It fires Stop without waiting, ignores both callbacks, and turns the button to play regardless of the outcome. Its own comment admits the button turns to play even if the renderer refused.

The file already has what it needs to ask. It builds a Play ActionInvocation from service.getAction("Play") with InstanceID 0, and it executes action callbacks through the control point. AVTransport offers GetTransportInfo with an InstanceID input and a CurrentTransportState output. So I will add a query built exactly like the Play invocation: GetTransportInfo on instance 0, with the answer read from invocation.getOutput("CurrentTransportState").

I considered relying on LoggingSubscriptionCallback, since playUpnp already subscribes to the renderer's events. That subscription is started only in the playUpnp path, which then finishes the activity. Its class lives elsewhere and, judging by its name, probably only logs. Feeding LastChange events into this screen would mean parsing the event XML and changing a class outside this file. A periodic GetTransportInfo works with any AVTransport renderer, needs nothing new from other classes, and matches how the rest of the file talks to the device.

The polling runs on a Handler created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the UI looper. A Runnable calls queryTransportState and reposts itself every STATE_POLL_INTERVAL_MS (5000 ms) while mPollingState is true. onResume starts the polling with no delay, but only when mControlsMode is set and service is non-null. mControlsMode is set in the no-media branch of onCreate. The playUpnp path never polls, because mControlsMode is never set there.

The query's callback arrives on a jUPnP thread, and views must not be touched there. The callback converts the string to a PlaybackState and hands the update to runOnUiThread. Only there does it write mPlaybackState and call updatePlayButton. I avoid get() on purpose: the query starts from the UI thread, and blocking there would freeze the screen for as long as the renderer takes to answer.

The mapping uses only the three PlaybackState values this file already uses. "PLAYING" becomes PLAYING. "TRANSITIONING" becomes BUFFERING, which shows the spinner as it does while playUpnp loads. Everything else becomes IDLE: PAUSED_PLAYBACK, STOPPED, NO_MEDIA_PRESENT and any vendor value. updatePlayButton's default case already turns IDLE into the play icon, which is the right offer for all of those. A renderer stuck in TRANSITIONING would keep the spinner up, but the next poll replaces it as soon as the state moves on.

One thing has to change for this to be correct. updatePlayButton sets the drawable but never the tag, while togglePlayPause decides purely on the tag. Today that gap never shows: the controls path only ever calls updatePlayButton with PLAYING, which matches the seeded pause tag. Once a query can show the play icon, an untouched tag would still say pause and the next tap would send pause again. So updatePlayButton now sets the tag alongside the drawable in the PLAYING and default cases. BUFFERING hides the button and leaves the tag alone. The comment in togglePlayPause about loadViews seeding the tag gets amended to say updatePlayButton keeps it in step.

Taps create a race. After a tap, the broadcast goes out and is handled elsewhere, probably by the notification service that also owns UNotificationService.play. The renderer reacts a moment later. If a poll lands in between, or a query sent just before the tap answers late, the old state would flip the button back. Two measures handle this. First, every tap and every Stop calls deferStateQuery, which reschedules the next poll STATE_SETTLE_DELAY_MS (2000 ms) out. Second, the same call raises mStateQueryId. Each query captures the id when it is sent, and the UI-thread update drops any answer whose id no longer matches. stopStatePolling raises the id too, so answers arriving after onPause are ignored. The id is only read and written on the UI thread: in the Runnable, in the tap handlers, and inside runOnUiThread. It needs no synchronisation.

The taps and Stop now also set mPlaybackState, to PLAYING or IDLE, so the field agrees with the icon between polls. The javadoc on mPlaybackState is amended, since the field is no longer written only by the background task and its callbacks. The header comment said only the Stop menu item calls the renderer directly. It now also names the transport state queries and mentions the polling.

For failures, a failed GetTransportInfo leaves the last shown state untouched, so a renderer that is briefly unreachable does not blank the controls. If building the invocation throws, the renderer cannot answer this question at all. That happens when service.getAction("GetTransportInfo") yields nothing, which the ActionInvocation constructor probably rejects. Asking again every five seconds would fail the same way and print a stack trace each time, so the catch calls stopStatePolling. The Runnable then sees mPollingState false and does not repost. A missing device is already covered, because onResume never starts polling when service is null. That screen keeps today's assumed-playing state.

Here are two examples. First, a renderer that is paused when the screen opens. Today the button shows pause with the pause tag, and the first tap broadcasts mode "pause". With the change, onResume's immediate query returns PAUSED_PLAYBACK, which maps to IDLE. updatePlayButton shows the play icon and sets the play tag, and the first tap broadcasts mode "play". Second, Stop is chosen but the renderer refuses. Today the button reads play for good. Now the button still turns to play at once. About two seconds later the query returns PLAYING, and the pause icon and tag come back.

A test should pin down several things: the mapping of each AVTransport state string; that updatePlayButton leaves the tag equal to the shown drawable for PLAYING and IDLE; that an answer carrying an outdated query id does not touch the button; and that no polling starts when the activity was opened with media or when service is null.

@@ -3,14 +3,16 @@
  * AVTransport service. Then it either sends the given media through playUpnp or wires up the
  * play/pause button. playUpnp runs SetAVTransportURI, Play and the subscription on a background
  * thread and records the outcome in mPlaybackState, which onPostExecute shows before it broadcasts
- * and finishes. Later play and pause requests go out as broadcasts; only the Stop menu item calls
- * the renderer directly.
+ * and finishes. Later play and pause requests go out as broadcasts; only the Stop menu item and
+ * the transport state queries call the renderer directly. While the controls are in the
+ * foreground, the renderer's transport state is read every few seconds and shown on the button.
  */
 package com.dorvezo;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.controlpoint.ActionCallback;
+import org.jupnp.model.action.ActionArgumentValue;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Device;
@@ -49,13 +52,37 @@
     private String uDevice;
     private MediaInfo mSelectedMedia;
     /**
-     * Written from the background task and its action callbacks, then read on the UI thread by
-     * onPostExecute and updatePlayButton.
+     * Written from the background task and its action callbacks, and on the UI thread by the
+     * state queries and the buttons; read on the UI thread by onPostExecute and updatePlayButton.
      */
     private PlaybackState mPlaybackState;
     private TextView mTitleView;
     private ImageView mPlayPause;
     private ProgressBar mLoading;
+    /** How often the controls ask the renderer for its transport state while in the foreground. */
+    private static final long STATE_POLL_INTERVAL_MS = 5000;
+    /** How long the next query waits after a tap or Stop, so the renderer can act on it first. */
+    private static final long STATE_SETTLE_DELAY_MS = 2000;
+    /** True when the activity was opened without media, to control a renderer already in use. */
+    private boolean mControlsMode;
+    /** True while the controls are in the foreground and the renderer is being polled. */
+    private boolean mPollingState;
+    /**
+     * Raised whenever answers to queries already sent must be ignored; touched on the UI thread
+     * only.
+     */
+    private int mStateQueryId;
+    private final Handler mStateHandler = new Handler();
+    private final Runnable mStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            queryTransportState();
+            // queryTransportState stops the polling when the renderer cannot answer.
+            if (mPollingState) {
+                mStateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +101,9 @@
             mSelectedMedia = Utils.toMediaInfo(getIntent().getBundleExtra("media"));
             playUpnp();
         } else if (uDevice != null) {
-            // Without media, the controls assume the renderer is already playing and show pause.
+            // Without media, the controls show pause until the first state query, which onResume
+            // starts, reports what the renderer is really doing.
+            mControlsMode = true;
             mPlaybackState = PlaybackState.PLAYING;
             updatePlayButton(mPlaybackState);
             mPlayPause.setOnClickListener(new View.OnClickListener() {
@@ -182,19 +211,118 @@
         }.execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With no renderer found there is nothing to ask, so the assumed state stays on screen.
+        if (mControlsMode && service != null) {
+            startStatePolling(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopStatePolling();
+        super.onPause();
+    }
+
+    private void startStatePolling(long delayMs) {
+        mPollingState = true;
+        mStateHandler.removeCallbacks(mStatePoller);
+        mStateHandler.postDelayed(mStatePoller, delayMs);
+    }
+
+    private void stopStatePolling() {
+        mPollingState = false;
+        mStateHandler.removeCallbacks(mStatePoller);
+        // Answers to queries already sent are dropped.
+        mStateQueryId++;
+    }
+
+    /**
+     * Delays the next query after the user acts, and drops the answers to queries already sent,
+     * so a state read before the renderer acted does not flip the button back.
+     */
+    private void deferStateQuery() {
+        mStateQueryId++;
+        if (mPollingState) {
+            startStatePolling(STATE_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks the renderer for its transport state on instance 0 and shows it on the button. A failed
+     * query keeps the last state; a renderer without GetTransportInfo stops the polling.
+     */
+    private void queryTransportState() {
+        final int queryId = mStateQueryId;
+        try {
+            ActionInvocation info = new ActionInvocation(service.getAction("GetTransportInfo"));
+            info.setInput("InstanceID", new UnsignedIntegerFourBytes("0"));
+            upnpService.getControlPoint().execute(new ActionCallback(info) {
+                @Override
+                public void success(ActionInvocation invocation) {
+                    ActionArgumentValue state = invocation.getOutput("CurrentTransportState");
+                    if (state == null || state.getValue() == null) {
+                        return;
+                    }
+                    final PlaybackState newState = toPlaybackState(state.getValue().toString());
+                    // The answer arrives on a jUPnP thread; views are only touched on the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mPollingState || queryId != mStateQueryId) {
+                                return;
+                            }
+                            mPlaybackState = newState;
+                            updatePlayButton(newState);
+                        }
+                    });
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    // A renderer that is briefly unreachable keeps its last shown state.
+                }
+            });
+        } catch (Exception e) {
+            // Thrown when the renderer has no GetTransportInfo action; asking again would fail
+            // the same way.
+            stopStatePolling();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * PLAYING maps to PLAYING and TRANSITIONING to BUFFERING; PAUSED_PLAYBACK, STOPPED,
+     * NO_MEDIA_PRESENT and anything else map to IDLE, which shows the play icon.
+     */
+    private static PlaybackState toPlaybackState(String transportState) {
+        if ("PLAYING".equals(transportState)) {
+            return PlaybackState.PLAYING;
+        }
+        if ("TRANSITIONING".equals(transportState)) {
+            return PlaybackState.BUFFERING;
+        }
+        return PlaybackState.IDLE;
+    }
+
     /**
      * The same tag protocol as airPlayerActivity.togglePlayPause; the renderer is reached through
      * the utoggleplayback broadcast, as ServerActivity's bar does.
      */
     private void togglePlayPause() {
-        // The tag holds the drawable id now shown. loadViews seeds it with the pause icon, so the
-        // first tap sends pause.
+        // The tag holds the drawable id now shown. loadViews seeds it with the pause icon and
+        // updatePlayButton keeps it in step with the renderer's state, so a tap sends the action
+        // its icon shows.
         int drawableId = (Integer) mPlayPause.getTag();
         // Any tag other than the pause icon counts as paused, so this branch switches the button
         // to pause and asks for play.
         if (drawableId != R.drawable.ic_av_pause_dark) {
             mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_av_pause_dark));
             mPlayPause.setTag(Integer.valueOf(R.drawable.ic_av_pause_dark));
+            mPlaybackState = PlaybackState.PLAYING;
             UNotificationService.play = true;
             Intent pintent = new Intent("com.dorvezo.action.utoggleplayback");
             pintent.putExtra("mode", "play");
@@ -202,11 +330,15 @@
         } else {
             mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_av_play_dark));
             mPlayPause.setTag(Integer.valueOf(R.drawable.ic_av_play_dark));
+            mPlaybackState = PlaybackState.IDLE;
             UNotificationService.play = false;
             Intent pintent = new Intent("com.dorvezo.action.utoggleplayback");
             pintent.putExtra("mode", "pause");
             sendBroadcast(pintent);
         }
+        // The broadcast reaches the renderer a moment later; a query now would still see the old
+        // state.
+        deferStateQuery();
     }
 
     /**
@@ -230,6 +362,10 @@
         }
         mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_av_play_dark));
         mPlayPause.setTag(Integer.valueOf(R.drawable.ic_av_play_dark));
+        mPlaybackState = PlaybackState.IDLE;
+        // While polling, the next state query, held back a little, shows whether the renderer
+        // really stopped.
+        deferStateQuery();
     }
 
     @Override
@@ -256,7 +392,8 @@
     }
 
     /**
-     * BUFFERING swaps the button for the spinner, as in airPlayerActivity.
+     * BUFFERING swaps the button for the spinner, as in airPlayerActivity. The other states also
+     * set the tag, so togglePlayPause acts on the icon that is shown.
      */
     private void updatePlayButton(PlaybackState state) {
         switch (state) {
@@ -264,6 +401,7 @@
                 mLoading.setVisibility(View.INVISIBLE);
                 mPlayPause.setVisibility(View.VISIBLE);
                 mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_av_pause_dark));
+                mPlayPause.setTag(Integer.valueOf(R.drawable.ic_av_pause_dark));
                 break;
             case BUFFERING:
                 mPlayPause.setVisibility(View.INVISIBLE);
@@ -274,6 +412,7 @@
                 mLoading.setVisibility(View.INVISIBLE);
                 mPlayPause.setVisibility(View.VISIBLE);
                 mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_av_play_dark));
+                mPlayPause.setTag(Integer.valueOf(R.drawable.ic_av_play_dark));
                 break;
         }
     }
